A scan result can carry typed content such as an email, phone number, SMS, URL, Wi-Fi network, geo point or calendar event. The only way to find out which is to call one has method after another and pair each with the right getter by hand. A getter called without its check quietly returns a default object, so a mistake looks like real but empty content. Let callers handle whichever of these seven details are present in one pass, in a fixed order, and learn whether there were any. Existing has methods and getters must keep their results.

The class keeps one int, presenceBits, and gives each optional sub-message a bit in it. Nine has methods each test one bit, from 0x20 for email up to 0x2000 for the calendar event. Nothing ties those tests together, so a result can answer "is there an email?" but not "what is in here?".

A caller who wants the second answer has to write the chain alone: test hasEmailDetail, fetch the email, test hasPhoneDetail, fetch the phone, and so on through seven kinds. Each step needs the right check next to the right getter. Nothing in the compiler objects if someone checks hasUrlDetail and then reads the Wi-Fi detail.

That mistake is also quiet. The comment in getGeoPointDetail says that it, like the other detail getters, looks only for null and not at the presence bit. An unset field therefore comes back as a default instance. Code that forgets a check receives an ordinary object with nothing useful in it, and no exception points to the error.

The pairing of bit, getter and type is knowledge that belongs to this class, so I want the dispatch to live here. I add visitDetails, which walks the seven details and hands each present one to a typed method on a DetailVisitor. The caller writes only the handling for the kinds it cares about and receives each value already in its own type.

I considered an enum of kinds plus a method returning the set of those present. It reads well for a switch, but the caller would still have to fetch the value with a matching getter afterwards, which is exactly the pairing that goes wrong today. A generic getter returning Object would move the problem into casts. Typed callbacks avoid both.

DetailVisitor is an abstract class with empty methods, not an interface with abstract ones. Code interested only in URLs overrides visitUrl and nothing else. If another kind is supported later, an extra empty method will not break the subclasses that exist by then.

More than one bit can be set, because these are independent flags and nothing in the has methods makes them exclusive. I therefore don't stop at the first match or report a single kind, since that would hide the rest. The order is ascending by bit: email, phone, SMS, URL, Wi-Fi, geo point, calendar event. A fixed order makes the behaviour predictable when a result has several details.

The return value is the number of details passed on. Zero lets a caller fall back to showing the text without a second round of has calls. I count as the callbacks are made instead of counting bits in a combined mask, because a separate mask would be one more list to keep in step with the dispatch.

The dispatch needs the same bits that the has methods currently spell as bare hex literals, and the field comment lists the nine numbers without saying which belongs to what. Writing those literals a second time would invite a mismatch, so I give each one a name and use the names in both places. The values stay as they are: 0x80 is still metadata and 0x200 is still settings, sitting between the details. These are compile-time constants, so declaring them after defaultInstance raises no initialization order question.

Settings and metadata have presence bits but are left out of the walk. They are not among the Detail types, and a caller asking what a barcode contains would have to filter them out again. Take a presenceBits value of 0x880, meaning Wi-Fi plus metadata. Today hasWifiDetail and hasMetadata return true and the other seven return false. Afterwards all nine give the same answers, while visitDetails calls visitWifi once and returns 1.

A second input shows the order. With presenceBits at 0x1020, hasEmailDetail and hasGeoPointDetail are true today, and the caller decides alone which to look at first. With the new method, visitEmail runs, then visitGeoPoint, and the result is 2. With 0x280, only metadata and settings are set, so no callback runs and the result is 0.

The presence bit decides, not the stored reference. If a bit is set while the field is null, the visitor gets the getter's default instance, which is what a caller checking first gets today. If the bit is clear, the detail is skipped even if an object happens to be stored. That matches the has methods, so the two ways of asking cannot disagree.

There is one gap I want to state plainly. The class also holds contactDetail_, but none of the nine masks belongs to it, and I will not guess a bit for it. A result whose only structured content is a contact therefore yields 0, and the comment on visitDetails says so. Supporting contacts should wait until its bit is confirmed against the message schema. On the other side, ScanResultBuilder passes defaultInstance to its superclass and casts its instance back to ScanResult; defaultInstance keeps its declaration, so that is unaffected.

A test should pin the has methods for each single bit, since their literals move into named masks and a swapped name would be easy to miss. It should also check that each of the seven bits triggers exactly its own callback with the object its getter returns, that 0x1020 gives email before geo point with a count of 2, and that metadata and settings alone give 0. How a test builds such a message is still to be checked; parsing encoded bytes is probably the simplest route. The comments describing the bits and the getters also need to mention the new path, so that someone reading getGeoPointDetail finds it.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding payload bytes and text, format and symbology codes, a score,
  * repeated entries, and optional typed sub-messages for email, phone, SMS, URL, Wi-Fi, geo point,
  * calendar event, settings and metadata. Each optional sub-message has one bit in presenceBits,
- * which the has methods test. The get methods instead return the stored object, or the type's
+ * which the has methods test. visitDetails tests the same bits and hands each typed detail that
+ * is present to a DetailVisitor. The get methods instead return the stored object, or the type's
  * default instance when the field is null. Enum getters translate raw ints through fromValue
  * mappings and report 1 for unrecognised values. ScanResultBuilder replaces elements of the
  * entries list, and dynamicMethod gives the runtime the schema, builders and the memoized
@@ -21,8 +22,21 @@
 public final class ScanResult extends GeneratedMessageLite implements MessageLiteOrBuilder {
     static final ScanResult defaultInstance = new ScanResult();
     /**
-     * Bit flags for the optional sub-messages; the has methods below read 0x20, 0x40, 0x80, 0x100,
-     * 0x200, 0x400, 0x800, 0x1000 and 0x2000.
+     * Masks for presenceBits in ascending order. The has methods and visitDetails share them, so
+     * that both always agree on which bit belongs to which sub-message.
+     */
+    private static final int EMAIL_DETAIL_BIT = 0x20;
+    private static final int PHONE_DETAIL_BIT = 0x40;
+    private static final int METADATA_BIT = 0x80;
+    private static final int SMS_DETAIL_BIT = 0x100;
+    private static final int SETTINGS_BIT = 0x200;
+    private static final int URL_DETAIL_BIT = 0x400;
+    private static final int WIFI_DETAIL_BIT = 0x800;
+    private static final int GEO_POINT_DETAIL_BIT = 0x1000;
+    private static final int CALENDAR_EVENT_DETAIL_BIT = 0x2000;
+    /**
+     * Bit flags for the optional sub-messages, read through the masks above. None of those masks
+     * belongs to contactDetail_.
      */
     private int presenceBits;
     private int format_;
@@ -130,7 +144,8 @@
 
     public final GeoPointDetail getGeoPointDetail() {
         // Like the other detail getters, this checks only for null and not the presence bit, so a
-        // caller that must tell an unset field from a default one should call hasGeoPointDetail.
+        // caller that must tell an unset field from a default one should call hasGeoPointDetail or
+        // go through visitDetails, which skips every detail whose bit is clear.
         GeoPointDetail geoPointDetail = this.geoPointDetail_;
         return geoPointDetail == null ? GeoPointDetail.getDefaultInstance() : geoPointDetail;
     }
@@ -168,6 +183,46 @@
     public final ScanSettings getSettings() {
         ScanSettings settings = this.settings_;
         return settings == null ? ScanSettings.getDefaultInstance() : settings;
+    }
+
+    /**
+     * Passes each typed detail whose presence bit is set to the matching visitor method, in
+     * ascending bit order, and returns how many were passed. Several details may be present at
+     * once. Settings and metadata are not details and are never passed. contactDetail_ has no mask
+     * here and is not passed either, so 0 means only that none of the seven kinds known to
+     * DetailVisitor is present.
+     */
+    public final int visitDetails(DetailVisitor visitor) {
+        int visited = 0;
+        if ((this.presenceBits & EMAIL_DETAIL_BIT) != 0) {
+            visitor.visitEmail(getEmailDetail());
+            visited++;
+        }
+        if ((this.presenceBits & PHONE_DETAIL_BIT) != 0) {
+            visitor.visitPhone(getPhoneDetail());
+            visited++;
+        }
+        if ((this.presenceBits & SMS_DETAIL_BIT) != 0) {
+            visitor.visitSms(getSmsDetail());
+            visited++;
+        }
+        if ((this.presenceBits & URL_DETAIL_BIT) != 0) {
+            visitor.visitUrl(getUrlDetail());
+            visited++;
+        }
+        if ((this.presenceBits & WIFI_DETAIL_BIT) != 0) {
+            visitor.visitWifi(getWifiDetail());
+            visited++;
+        }
+        if ((this.presenceBits & GEO_POINT_DETAIL_BIT) != 0) {
+            visitor.visitGeoPoint(getGeoPointDetail());
+            visited++;
+        }
+        if ((this.presenceBits & CALENDAR_EVENT_DETAIL_BIT) != 0) {
+            visitor.visitCalendarEvent(getCalendarEventDetail());
+            visited++;
+        }
+        return visited;
     }
 
     public final List getEntryList() {
@@ -177,40 +232,40 @@
     }
 
     public final boolean hasGeoPointDetail() {
-        // Reads only bit 0x1000, independently of whether geoPointDetail_ is null.
-        return (this.presenceBits & 0x1000) != 0;
+        // Reads only the presence bit, independently of whether geoPointDetail_ is null.
+        return (this.presenceBits & GEO_POINT_DETAIL_BIT) != 0;
     }
 
     public final boolean hasEmailDetail() {
-        return (this.presenceBits & 0x20) != 0;
+        return (this.presenceBits & EMAIL_DETAIL_BIT) != 0;
     }
 
     public final boolean hasCalendarEventDetail() {
-        return (this.presenceBits & 0x2000) != 0;
+        return (this.presenceBits & CALENDAR_EVENT_DETAIL_BIT) != 0;
     }
 
     public final boolean hasPhoneDetail() {
-        return (this.presenceBits & 0x40) != 0;
+        return (this.presenceBits & PHONE_DETAIL_BIT) != 0;
     }
 
     public final boolean hasWifiDetail() {
-        return (this.presenceBits & 0x800) != 0;
+        return (this.presenceBits & WIFI_DETAIL_BIT) != 0;
     }
 
     public final boolean hasMetadata() {
-        return (this.presenceBits & 0x80) != 0;
+        return (this.presenceBits & METADATA_BIT) != 0;
     }
 
     public final boolean hasSmsDetail() {
-        return (this.presenceBits & 0x100) != 0;
+        return (this.presenceBits & SMS_DETAIL_BIT) != 0;
     }
 
     public final boolean hasUrlDetail() {
-        return (this.presenceBits & 0x400) != 0;
+        return (this.presenceBits & URL_DETAIL_BIT) != 0;
     }
 
     public final boolean hasSettings() {
-        return (this.presenceBits & 0x200) != 0;
+        return (this.presenceBits & SETTINGS_BIT) != 0;
     }
 
     public final int getFormat() {
@@ -219,4 +274,31 @@
         int format = AppseeAnalyticsTracker.fromValue(this.format_);
         return format == 0 ? 1 : format;
     }
+
+    /**
+     * Receives the typed details of a result from visitDetails. Every method does nothing by
+     * default, so a subclass overrides only the kinds it handles.
+     */
+    public abstract static class DetailVisitor {
+        public void visitEmail(EmailDetail emailDetail) {
+        }
+
+        public void visitPhone(PhoneDetail phoneDetail) {
+        }
+
+        public void visitSms(SmsDetail smsDetail) {
+        }
+
+        public void visitUrl(UrlDetail urlDetail) {
+        }
+
+        public void visitWifi(WifiDetail wifiDetail) {
+        }
+
+        public void visitGeoPoint(GeoPointDetail geoPointDetail) {
+        }
+
+        public void visitCalendarEvent(CalendarEventDetail calendarEventDetail) {
+        }
+    }
 }
